The row binding in the points table adapter repeats itself in several spots, and that makes it harder to follow than it needs to be. Each stat column is built through a reused scratch string. The row's context is looked up again for every drawable and colour. The team key is read and null-checked twice. The dark brown highlight is written out in two branches that differ only in how they reach it. Tidy this so each decision is made once. Rows must look the same and bind the same way, and any case that throws today must still throw.

Today onBindViewHolder fills the seven text columns in a roundabout way. It declares a local String text, assigns String.valueOf of one CWPointData getter to it, and passes it to setText. Then it reassigns the same variable for the next column, five more times. The team name is the only column set directly. The comment that explains the pattern sits in front of the last column, not the first, so it reads as though it applies only to the net run rate. Nothing depends on the scratch variable, so every column can take String.valueOf(getter) straight in its setText call. I will move the comment above the whole group, where it describes all seven columns.

The second repetition is the context. binding.root.getContext() is evaluated for the right arrow in the expanded branch and for the down arrow in the other branch. It is evaluated again inside the dark brown highlight, which appears twice. I will read it once into a local right after the binding is taken from the holder, and use that local in all three places. I am calling it rowContext because the method already declares a Context named context further down, taken from teamFlag. I will leave that one alone, since the image request builder and loader are meant to use the flag view's own context. Context is already imported.

Third, the team key. Near the flag code the method already stores items.getTeam_key() in teamKey and checks it for null. Inside the expanded branch, the filter condition calls items.getTeam_key() again for both the t1 and t2 comparison. A few lines later it reads the key a fourth time into childTeamKey and checks that for null again before building PointableDetailAdapter. The method-scope teamKey is already known to be non-null and holds the same value. The filter and the child adapter can both use it, and the second null check and childTeamKey go away. The comment saying that name, key and short name must all be non-null stays true, because the key was checked earlier in the same method.

The fourth spot is the highlight, and its exception behaviour is the part I have to preserve exactly. Today the code checks bt for non-null and computes isBt by comparing bt with items.getName(). When isBt is false, it reads bot, checks bot for non-null, and paints the row only if bot matches. When isBt is true, it paints the row in the else branch and never touches bot. The field comment on liveMatch promises exactly this: bot must be non-null only when bt differs from the row's name. So bot must not be read up front. I will compute a single highlighted flag from bt. Only when that flag is false will I read and check bot and set the flag from its comparison. After that, one branch sets the dark brown background. The getColor call with a null theme stays as it is.

I considered one ternary for the arrow drawable across both branches. The childLayout visibility and the whole child list construction live in the same if/else, so merging the arrow alone would only move lines around. I am keeping the branch structure and only sharing the context.

Some behaviours must stay exactly as they are, even where they look questionable. A row that is not highlighted still gets no background call, so the default background is not restored. This was true before and is unchanged. Sorting with Comparators(8) before filtering also stays, so the child list keeps the comparator's order. The match list is still an ArrayList, so the cast passed to PointableDetailAdapter still succeeds. The RowClickListener wiring and the separator handling for the last row are untouched.

Here is an example with values. Take a row whose name is "Mumbai" and whose team key is "123", with liveMatch carrying bt "Chennai" and bot "Mumbai". Currently isBt is false, bot is read, it matches, and the row turns dark brown. With the new lines, highlighted starts false, bot is read and matches, highlighted becomes true, and the same colour is applied. If that row is the selected position, matches with t1_id "123" or t2_id "123" are kept, because teamKey holds "123" just as each call to getTeam_key() did.

A second example covers the null cases. Say bt is "Mumbai" and bot is null for that same row. Today the else branch paints the row and bot is never checked, so nothing throws. With the new lines, highlighted is true from bt, the bot block is skipped, and again nothing throws. Now say bt is "Chennai" and bot is null. Both versions reach Intrinsics.checkNotNull(bot) and throw. A null bt still throws first in both. A null team key still throws at the first check near the flag code, before the expanded branch is reached.

The column text does not change either. String.valueOf produces the same string whether it is stored in a local first or passed inline, so played, won, lost, no_result, points and net_run_rate show identical values. setText receives a String in both cases.

A test should bind a row three ways and check the background each time: with bt matching, with only bot matching, and with neither matching. It should also assert that bind throws when bt is null. It should assert that bind throws when bt differs and bot is null, and that it does not throw when bt matches and bot is null. For the expanded row, it should check that the child adapter receives exactly the matches whose t1 or t2 id equals the team key, in sorted order. It should also confirm that the arrow drawable is right_arrow for the selected position and down_arrow elsewhere.

@@ -77,21 +77,15 @@
         // Elements must be CWPointData or the cast fails.
         final CWPointData items = (CWPointData)element;
         final ItemExpandableRowBinding binding = holder.binding;
+        Context rowContext = binding.root.getContext();
+        // Each column is filled from one field of the row's entry, converted with String.valueOf.
         binding.teamName.setText(String.valueOf(items.getShort_name()));
-        String text = String.valueOf(items.getPlayed());
-        binding.played.setText(text);
-        text = String.valueOf(items.getWon());
-        binding.won.setText(text);
-        text = String.valueOf(items.getLost());
-        binding.lost.setText(text);
-        text = String.valueOf(items.getNo_result());
-        binding.noResult.setText(text);
-        text = String.valueOf(items.getPoints());
-        binding.points.setText(text);
-
-        // Each column is filled from one field of the row's entry, converted with String.valueOf.
-        text = String.valueOf(items.getNet_run_rate());
-        binding.netRunRate.setText(text);
+        binding.played.setText(String.valueOf(items.getPlayed()));
+        binding.won.setText(String.valueOf(items.getWon()));
+        binding.lost.setText(String.valueOf(items.getLost()));
+        binding.noResult.setText(String.valueOf(items.getNo_result()));
+        binding.points.setText(String.valueOf(items.getPoints()));
+        binding.netRunRate.setText(String.valueOf(items.getNet_run_rate()));
         CircleImageView teamFlag = binding.teamFlag;
         Intrinsics.checkNotNullExpressionValue(teamFlag, "teamFlag");
         String teamKey = items.getTeam_key();
@@ -111,7 +105,7 @@
         // expansion.
         if (position == this.selectedPosition) {
             binding.childLayout.setVisibility(0);
-            binding.arrow.setImageDrawable(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.right_arrow));
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.right_arrow));
             // matches played by this team, shown in the expanded row
             Iterable matches = (Iterable)AppConstants.liveMatches;
             // Sorting happens before filtering, so the child list keeps the comparator's order.
@@ -126,7 +120,7 @@
                 CWLive parentItem = (CWLive)match;
                 // A match belongs to this team when either side's id equals the team key; a team
                 // with no matches gets an empty list.
-                if (Intrinsics.areEqual(parentItem.getT1_id(), items.getTeam_key()) || Intrinsics.areEqual(parentItem.getT2_id(), items.getTeam_key())) {
+                if (Intrinsics.areEqual(parentItem.getT1_id(), teamKey) || Intrinsics.areEqual(parentItem.getT2_id(), teamKey)) {
                     filtered.add(match);
                 }
             }
@@ -136,33 +130,31 @@
             List childItem = (List)filtered;
             String teamName = items.getName();
             Intrinsics.checkNotNull(teamName);
-            String childTeamKey = items.getTeam_key();
-            Intrinsics.checkNotNull(childTeamKey);
             String shortName = items.getShort_name();
             Intrinsics.checkNotNull(shortName);
             // A new child adapter is built on every bind of the expanded row; name, key and short
             // name must all be non-null.
-            PointableDetailAdapter adapter = new PointableDetailAdapter(teamName, childTeamKey, shortName, (ArrayList)childItem);
+            PointableDetailAdapter adapter = new PointableDetailAdapter(teamName, teamKey, shortName, (ArrayList)childItem);
             binding.pointableList.setAdapter(adapter);
         } else {
             binding.childLayout.setVisibility(8);
-            binding.arrow.setImageDrawable(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.down_arrow));
+            binding.arrow.setImageDrawable(ContextCompat.getDrawable(rowContext, R.drawable.down_arrow));
         }
 
         String bt = this.liveMatch.getBt();
         Intrinsics.checkNotNull(bt);
         // The highlight applies when liveMatch's bt equals this team's full name, or otherwise
-        // when its bot does.
-        boolean isBt = Intrinsics.areEqual(bt, items.getName());
-        View rowView = binding.llRoot;
-        if (!isBt) {
+        // when its bot does; bot is only read when bt does not match.
+        boolean highlighted = Intrinsics.areEqual(bt, items.getName());
+        if (!highlighted) {
             String bot = this.liveMatch.getBot();
             Intrinsics.checkNotNull(bot);
-            if (Intrinsics.areEqual(bot, items.getName())) {
-                rowView.setBackgroundColor(binding.root.getContext().getResources().getColor(R.color.dark_brown, (Resources.Theme)null));
-            }
-        } else {
-            rowView.setBackgroundColor(binding.root.getContext().getResources().getColor(R.color.dark_brown, (Resources.Theme)null));
+            highlighted = Intrinsics.areEqual(bot, items.getName());
+        }
+
+        View rowView = binding.llRoot;
+        if (highlighted) {
+            rowView.setBackgroundColor(rowContext.getResources().getColor(R.color.dark_brown, (Resources.Theme)null));
         }
 
         // A new listener per bind captures this holder and the current position.
